Every item of the order status menu always applies its own status. Once 已支付 is in force, choosing 已支付 again applies the same status with the same dates, so the only way back to an unfiltered status is to find 全部状态. We want choosing the status already in force to clear the status filter, keeping the dates and closing the menu as usual. Choosing a different status should work as it does now, and so should 全部状态. Callers that do not say which status is in force must keep compiling and see no difference.

The shared invoke in StatusFilterAction does three things in a fixed order: it sets showStatusMenu to false, hands status to onFilterStatusChange, and calls onFilterChange with status and the two dates. The status is fixed by the subclass, "pending" for PendingStatusFilterAction, "paid" for PaidStatusFilterAction and so on. Nothing in the constructor says which status the filter has at the moment, so an item cannot tell a fresh choice from a repeated one.

That makes a second choice of the same item pointless as a way to change the filter. Someone looking at paid orders who opens the menu and picks 已支付 again gets "paid" sent to both callbacks once more. Clearing on a repeated choice is a familiar gesture for filters, and the value for it already exists: the comment on 全部状态 says that an empty status lists every order. So I need no new status, only knowledge of the one in force.

I give the base class a trailing currentStatus, a nullable string that defaults to null, and let invoke pick the status to apply: empty when status equals currentStatus, the item's own otherwise. The four items with a real status take the same optional parameter and pass it up. Keeping the comparison in the base class means one rule for all of them, and each subclass stays a plain pass-through as it is today. Null means that the caller has not said anything, which I prefer to keep apart from an empty status, since an empty one is a real state of the filter.

Another way would be for a repeated choice to close the menu and call nothing. That saves a reload, but it takes away the present side effect of reapplying the filter and gives the user nothing in return. Letting the onFilterStatusChange callback detect the repeat would not work well either, because onFilterChange is called separately with its own status argument; the two could then disagree, with the stored status empty and the list still narrowed. Choosing the value once in invoke and passing it to both keeps them in step.

Take the dates "2024-01-01" and "2024-01-31" with "paid" in force, and the paid item chosen. Under the present lines onFilterStatusChange receives "paid" and onFilterChange receives "paid", "2024-01-01", "2024-01-31". With currentStatus given as "paid", the new lines send an empty status to the first and an empty status with the same two dates to the second. If "pending" is in force instead, the paid item sends "paid" to both, exactly as now.

全部状态 deserves a thought of its own. Its status is already the empty one, so clearing it would give the same value, and a parameter there would have no effect. I leave AllStatusFilterAction without it and say why in its comment. It relies on the base default of null, so the comparison fails and its own empty status goes through. The header and the comment on the shared body also need a sentence, because both describe an item as always applying its own status.

StatusMenuContent constructs all five actions. Because the new parameter comes last and has a default, those constructions still compile and behave as before, whether they use positional or named arguments. The menu therefore gains the gesture only once it passes the current filter status. It probably has that value close by, or can be handed it, but that still has to be checked. The value is captured when the action is built, so the menu has to build its actions from the current status on recomposition.

A test should build an action with recording callbacks and a MutableState set to true. It should pin down that a matching currentStatus gives an empty status in both callbacks with the dates untouched, that a different currentStatus gives the item's own status, and that leaving it out gives the item's own status too. In each case showStatusMenu should end up false and each callback should be called once, the status change before the filter. Running the matching case for all four items guards against one of them forgetting to pass the value up.

@@ -1,29 +1,40 @@
 /*
  * The click handlers of the status-filter menu (StatusMenuContent), one class per menu item, in
  * menu order: 全部状态, 待支付, 已支付, 已作废, 额度不足. Each stores its status as the filter
- * status, reapplies the filter with the current dates and closes the menu.
+ * status, reapplies the filter with the current dates and closes the menu. An item that is told
+ * the status in force clears the status instead when its own status is chosen again.
  */
 package com.dallaria.wetalk.ui.packages
 
 import androidx.compose.runtime.MutableState
 
-/** Shared body: the status of the item, then the dates left as they are. */
+/**
+ * Shared body: the status of the item, then the dates left as they are. [currentStatus] is the
+ * filter status in force; an item with that same status goes back to the empty status of
+ * 全部状态. When it is null, the item always applies its own status.
+ */
 internal abstract class StatusFilterAction(
     private val status: String,
     private val onFilterStatusChange: (String) -> Unit,
     private val onFilterChange: (String, String, String) -> Unit,
     private val filterStartDate: String,
     private val filterEndDate: String,
-    private val showStatusMenu: MutableState<Boolean>
+    private val showStatusMenu: MutableState<Boolean>,
+    private val currentStatus: String? = null
 ) : Function0<Unit> {
     override fun invoke() {
         showStatusMenu.value = false
-        onFilterStatusChange(status)
-        onFilterChange(status, filterStartDate, filterEndDate)
+        // Choosing the status in force a second time clears it.
+        val newStatus = if (status == currentStatus) "" else status
+        onFilterStatusChange(newStatus)
+        onFilterChange(newStatus, filterStartDate, filterEndDate)
     }
 }
 
-/** 全部状态: an empty status lists every order. */
+/**
+ * 全部状态: an empty status lists every order. It takes no current status, as there is nothing
+ * to clear when it is chosen again.
+ */
 internal class AllStatusFilterAction(
     onFilterStatusChange: (String) -> Unit,
     onFilterChange: (String, String, String) -> Unit,
@@ -38,8 +49,9 @@
     onFilterChange: (String, String, String) -> Unit,
     filterStartDate: String,
     filterEndDate: String,
-    showStatusMenu: MutableState<Boolean>
-) : StatusFilterAction("pending", onFilterStatusChange, onFilterChange, filterStartDate, filterEndDate, showStatusMenu)
+    showStatusMenu: MutableState<Boolean>,
+    currentStatus: String? = null
+) : StatusFilterAction("pending", onFilterStatusChange, onFilterChange, filterStartDate, filterEndDate, showStatusMenu, currentStatus)
 
 /** 已支付 */
 internal class PaidStatusFilterAction(
@@ -47,8 +59,9 @@
     onFilterChange: (String, String, String) -> Unit,
     filterStartDate: String,
     filterEndDate: String,
-    showStatusMenu: MutableState<Boolean>
-) : StatusFilterAction("paid", onFilterStatusChange, onFilterChange, filterStartDate, filterEndDate, showStatusMenu)
+    showStatusMenu: MutableState<Boolean>,
+    currentStatus: String? = null
+) : StatusFilterAction("paid", onFilterStatusChange, onFilterChange, filterStartDate, filterEndDate, showStatusMenu, currentStatus)
 
 /** 已作废: cancelled or lapsed orders. */
 internal class VoidStatusFilterAction(
@@ -56,8 +69,9 @@
     onFilterChange: (String, String, String) -> Unit,
     filterStartDate: String,
     filterEndDate: String,
-    showStatusMenu: MutableState<Boolean>
-) : StatusFilterAction("void", onFilterStatusChange, onFilterChange, filterStartDate, filterEndDate, showStatusMenu)
+    showStatusMenu: MutableState<Boolean>,
+    currentStatus: String? = null
+) : StatusFilterAction("void", onFilterStatusChange, onFilterChange, filterStartDate, filterEndDate, showStatusMenu, currentStatus)
 
 /** 额度不足 */
 internal class InsufficientStatusFilterAction(
@@ -65,5 +79,6 @@
     onFilterChange: (String, String, String) -> Unit,
     filterStartDate: String,
     filterEndDate: String,
-    showStatusMenu: MutableState<Boolean>
-) : StatusFilterAction("insufficient", onFilterStatusChange, onFilterChange, filterStartDate, filterEndDate, showStatusMenu)
+    showStatusMenu: MutableState<Boolean>,
+    currentStatus: String? = null
+) : StatusFilterAction("insufficient", onFilterStatusChange, onFilterChange, filterStartDate, filterEndDate, showStatusMenu, currentStatus)
